Reading IAM change events only takes a start time. A consumer that polls cannot ask for a closed span, so it cannot walk through time in adjoining steps. The events also arrive in row key order, so anyone who has to apply them in the order they happened must sort them first.

Please make it possible to read the events between a start time (included) and an end time (excluded), oldest first. An empty or reversed span should simply give no events. Readers should also be able to look up how long events are kept instead of repeating the number. The existing listing must behave exactly as it does now.

Today there is one way to read events: changeEventList takes a table and minStamp, and the scan it builds calls setTimeRange(minStamp, Long.MAX_VALUE). The lower end is the caller's choice and the upper end is fixed at the largest possible value. Every read therefore means "everything since minStamp that the table still holds at the moment the scan runs".

That is awkward for a reader that polls. The span it has just covered has no defined end, because writes keep arriving while the scan moves through the table. To continue, the reader has to derive the next start from the events it got, or start again a little earlier and drop what it has already seen. A span with an excluded end removes the guesswork: the end of one read becomes the start of the next, and each cell timestamp falls into exactly one of the two.

The second gap is order. An HBase scan returns rows sorted by row key, and the row key carries the event data, while the time of the write sits in the cell timestamp. Key order need not follow time order at all. For change events the sequence probably matters to whoever applies them, and the time is already on each rebuilt event, so sorting here is cheap and saves every reader from doing it.

Some values make this concrete. Say three rows sort by key as A, B, C, with cells stamped 5000, 2000 and 9000. Calling changeEventList with 2000 gives A, B, C today, so 5000 comes before 2000, and nothing lets the caller stop before 9000. With the new method, a window from 2000 to 9000 gives B and then A. The following window from 9000 to 12000 gives C. The cell at 9000 is left out of the first and included in the second. The old call with 2000 still gives A, B, C.

I keep the existing method's signature and its result. HBaseClient passes a table and minStamp and returns the list directly, so sorting inside that method would change what its callers receive. Instead the scan moves into a private scanEvents that takes both ends, and changeEventList calls it with Long.MAX_VALUE as the upper end. The time range that reaches HBase is then the same as before, and the order stays that of the scan.

The new reader gets its own name, changeEventWindow, rather than being a three-argument changeEventList. Two overloads that return their events in different orders would be a trap, since someone adding an end time to an existing call would silently get a different sequence. I also considered filtering by the upper end after the scan, but that would send rows over the network only to discard them. HBase already accepts the upper end in setTimeRange, and that end is exclusive, which is exactly what adjoining windows need.

Two cases at the edges need a decision. When minStamp equals maxStamp nothing can lie in the window, and when minStamp is larger the window is reversed. I treat both alike and return an empty list before any scan starts. A poller whose clock steps back slightly can produce a reversed window without having done anything wrong, and an empty answer is the truthful one. For equal timestamps, Collections.sort is stable, so events from the same millisecond stay in row key order and the result is predictable.

The end time deserves a warning to callers. The timestamps come from the HBase servers, whose clocks may differ a little from the reader's and from each other. If a reader uses its own current time as maxStamp, a write may still land with a stamp below that end after the scan has passed, and the next window would not pick it up. The code cannot choose a safe margin for every cluster, so the method comment tells callers to keep maxStamp slightly in the past.

Rewritten row keys are the other subtle point. The family keeps one version, so a second write of the same key supersedes the first. If the second write falls after the window, the earlier cell may still be returned until HBase cleans it up, or it may already be gone. Either way the newest write has its own stamp and belongs to a later window, so the event itself is not lost. I state this in the comment as well, since a reader could otherwise be surprised to see the same key in two windows.

Choosing a window also requires knowing how far back it can usefully reach. The family is created with setTimeToLive(3600), and that number is only a literal inside createTable. I give it a public name, EVENT_TTL_SECONDS, and use it there, so a reader that has been paused can compare its last end with the retention and notice that events may have expired. The value remains 3600, so a newly created table gets the same setting as before. A table that already exists is unaffected, because the constant only feeds the descriptor used at creation.

A test should write rows whose key order differs from their time order and check that the window returns them oldest first, that a cell exactly at minStamp is present, and that one exactly at maxStamp is absent. Two adjoining windows together should yield each of those cells once. Equal and reversed ends should give an empty list without asking the table for a scanner, which a mock table can confirm. Finally, changeEventList on the same rows should still return them in key order, with cells later than any window end included.

@@ -2,6 +2,8 @@
  * Records change events as empty-valued cells in family "i", column "c": the row key carries the
  * event data, and the cell timestamp records when it was written. changeEventList scans for cells
  * written at or after a given time and rebuilds each event from its row key and cell timestamp.
+ * changeEventWindow does the same for a span that also has an end, and returns the oldest event
+ * first.
  * Because the family has a one-hour TTL and keeps a single version, the table only holds recent
  * events, one per row key.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,18 @@
 	public static byte[] fy = Bytes.toBytes("i");
 	public static byte[] column = Bytes.toBytes("c");
 
+	// How long an event can be read after it was written. A window that starts further back than
+	// this only returns the events that have not expired yet.
+	public final static int EVENT_TTL_SECONDS = 3600;
+
+	// Orders events by the write time taken from their cell.
+	private final static Comparator<IamChangeEvent> OLDEST_FIRST = new Comparator<IamChangeEvent>() {
+		@Override
+		public int compare(IamChangeEvent a, IamChangeEvent b) {
+			return Long.compare(a.timestamp, b.timestamp);
+		}
+	};
+
 	public static void changeEventInsert(HTableInterface table,
 			IamChangeEvent event) throws IOException {
 		// All event details live in the row key and the value is empty; with no explicit
@@ -49,11 +65,17 @@
 
 	public static List<IamChangeEvent> changeEventList(HTableInterface table,
 			long minStamp) throws IOException {
+		// No end is given here, and the events stay in row key order.
+		return scanEvents(table, minStamp, Long.MAX_VALUE);
+	}
+
+	private static List<IamChangeEvent> scanEvents(HTableInterface table,
+			long minStamp, long maxStamp) throws IOException {
 		Scan scan = new Scan();
 		scan.addFamily(fy);
-		// The range includes minStamp and excludes Long.MAX_VALUE, so rows whose cell is older
-		// than minStamp are not returned.
-		scan.setTimeRange(minStamp, Long.MAX_VALUE);
+		// The range includes minStamp and excludes maxStamp, so rows whose cell lies outside of
+		// it are not returned.
+		scan.setTimeRange(minStamp, maxStamp);
 		scan.setCaching(1000);
 		ResultScanner scanner = table.getScanner(scan);
 		try {
@@ -78,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Lists the events written from minStamp (included) to maxStamp (excluded), oldest first.
+	 * Events written in the same millisecond stay in row key order.
+	 *
+	 * To read on without a gap, pass the maxStamp of one call as the minStamp of the next. The
+	 * timestamps are set by the HBase servers, so maxStamp should lie slightly in the past;
+	 * otherwise a write may still arrive in a window that was already read.
+	 *
+	 * If a row key is written again after the window, the earlier write may or may not be
+	 * returned here; the newest one belongs to a later window.
+	 */
+	public static List<IamChangeEvent> changeEventWindow(HTableInterface table,
+			long minStamp, long maxStamp) throws IOException {
+		// Nothing can lie in an empty or reversed window, so no scan is needed.
+		if (minStamp >= maxStamp) {
+			return new ArrayList<IamChangeEvent>();
+		}
+		List<IamChangeEvent> changes = scanEvents(table, minStamp, maxStamp);
+		Collections.sort(changes, OLDEST_FIRST);
+		return changes;
+	}
+
 	public static void createTable(HBaseAdmin globalHbaseAdmin)
 			throws IOException {
 		HTableDescriptor desc = new HTableDescriptor(
@@ -88,9 +132,9 @@
 		csfyDesc.setKeepDeletedCells(KeepDeletedCells.FALSE);
 		// Inserting the same row key again keeps only the newest timestamp.
 		csfyDesc.setMaxVersions(1);
-		// Cells expire 3600 seconds after their timestamp, so events older than one hour disappear
-		// whatever minStamp is passed.
-		csfyDesc.setTimeToLive(3600);
+		// Cells expire EVENT_TTL_SECONDS after their timestamp, so events older than that
+		// disappear whatever minStamp is passed.
+		csfyDesc.setTimeToLive(EVENT_TTL_SECONDS);
 		desc.addFamily(csfyDesc);
 		try {
 			globalHbaseAdmin.createTable(desc);
